When the profile groups screen is recreated by the system, for example after a rotation, everything the user has scrolled through is thrown away. The full-screen loading layout comes back and the list starts over from the first page. Someone several pages in has to scroll and wait for all of it again.

Groups that were already loaded should come back at once, without a new request, and scrolling should carry on with the next page. Pull-to-refresh remains the way to get fresh data. Extremely long lists, and profiles without groups, may still load from the start.

At the end of onCreate the screen always calls loadGroups, whatever savedInstanceState holds. A recreated activity is a new object, so its pageNumber is 0 again, the next request is for pag 1, and the handler treats the answer as a first page. Nothing the previous instance had received is carried over. onDestroy also cancels whatever was in flight, so even a page about to arrive is lost.

Take a user who has scrolled through two full pages of 20 and then rotates the device. Under the present lines the new instance starts with an empty list, shows the loading layout, posts pag 1 and ends up with 20 rows; the other 20 need another scroll and another round trip. With the change the new instance reads back 40 entries and page 2 with more to come, hides the loading layout and sends nothing. The next scroll near the end asks for pag 3, just as it would have without the rotation.

The tempting version is to write pageNumber and hasMore straight into the bundle. That goes wrong when a request is pending. loadGroups has already counted the page up and hasMore has been cleared, so a save at that moment would store page 3 and false while only pages 1 and 2 are on screen. Scrolling on the restored screen would then ask for nothing more until a pull-to-refresh, because the cancelled request can no longer set hasMore again. So I keep a separate record, loadedGroups with loadedPage and loadedHasMore, that only moves when a response has been handled.

That record is updated by rememberPage, called right after hasMore is computed. The position matters. If an entry in the page lacks a key, the loop throws before reaching it, so a half-read page never gets into the record. The state then still describes the last good response, and a recreated screen can ask for the failed page again when the user scrolls. On a first page rememberPage starts a new array, which matches the handler replacing the list there, so a pull-to-refresh resets the record as well.

For the content I store the JSON entries and not the RequestItem objects. Whether RequestItem can go into a Bundle is something I would have to check, and making it do so would mean touching another class. The entries are already at hand, a JSONArray turns into a string and back with the standard calls, and the same conversion builds the rows in both cases. That is why the construction of a group row moves into toGroupItem: the response handler and the restore path must not drift apart in which keys they read or which type they assign.

Another route would be to save only the page count and fetch that many pages again. It keeps the state tiny, but it costs one request per page, needs the pages chained in order, and leaves the user behind the loading layout for longer than today. Retaining the live list in memory would handle rotation but not the case where the system kills the process in the background and later rebuilds the activity. Saved instance state covers both with one mechanism.

Saved state has a price: the system accepts only a limited amount of it, and going over the limit can crash the app. Someone browsing a profile with a great many groups could get there. I therefore measure the serialized text and leave it out above 100000 characters, which is roughly 200 kB at two bytes per character. In that case the bundle has no groups and the recreated screen loads page 1, exactly as now. Cutting the list down to the first pages instead would also work, but it needs bookkeeping of page boundaries that I do not think the rare case deserves.

The small cases follow from this. A first page with 7 groups gives hasMore false, since 7 is not above 19; after a restore the 7 rows are back, loadedPage is 1 and scrolling asks for nothing, which is right. A profile with no groups leaves the record empty, so nothing is saved and onCreate requests page 1 as before. I prefer that to rebuilding the placeholder row, because one request is cheap and the profile may have groups by then.

Restoring can fail too, if the stored text does not parse. restoreGroups then clears whatever rows it had added, logs the exception and returns false, and onCreate falls through to the normal first load. The adapter hears about the rows only after all of them are in place, so a failed attempt leaves nothing for it to be out of step with.

There is one visible consequence beyond the saved scrolling: a recreated screen shows the groups as they were when they were loaded, even if they have changed since. That is the point of the feature, and pull-to-refresh still goes to the server. The scroll position is probably put back by the RecyclerView's own saved state once the rows exist again, though I want to confirm that on a device. An ordinary start is untouched: ProfileActivity opens the screen with a plain intent, so there is no saved state and the first page is requested as today.

Some comments need to follow. The class description says onCreate goes on to ask for the first page, and the notes on pageNumber and hasMore say the counter starts at 0 and that the flag reflects the latest response. All of these become incomplete once a restore can set both, so I reword them.

A test should pin down four things. Recreating after two full pages gives 40 rows, no request, and pag 3 on the next load. Recreating while page 3 is pending gives the same result, which guards against saving the live counters. Recreating after an empty first page sends a request for pag 1. Finally, a list whose text exceeds the limit puts no groups in the bundle and also starts from pag 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of one profile in a paged RecyclerView with pull-to-refresh. onCreate reads the
  * profile id and name from the intent and wires up the toolbar, refresh listener, adapter and a
- * scroll listener. It then asks for the first page. loadGroups increments pageNumber and posts it
+ * scroll listener. It then brings back the groups kept by onSaveInstanceState, or asks for the
+ * first page when there are none. loadGroups increments pageNumber and posts it
  * to /grupos/mpgrupos through requestGroups; its response handler replaces the list on page 1 and
  * appends on later pages. The items list, pageNumber and hasMore are shared between the scroll
  * listener and the response handler. hasMore is cleared before each request and set again only
@@ -52,6 +53,7 @@
 import prefs.PrefsWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.JsonSuccessListener;
@@ -65,14 +67,31 @@
 public final class ProfileGroupsActivity extends g {
     public static final int INITIAL_INDEX = 0;
 
-    /**
-     * Starts at 0; loadGroups increments it before sending, so the first request asks for pag 1.
+    private static final String STATE_GROUPS = "groups_loaded";
+    private static final String STATE_PAGE = "groups_page";
+    private static final String STATE_HAS_MORE = "groups_has_more";
+    /**
+     * Longer lists are not saved, because the system accepts only a limited amount of state.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    /**
+     * Starts at 0, or at the saved page after a restore; loadGroups increments it before sending,
+     * so a fresh screen asks for pag 1 first.
      */
     public int pageNumber;
     /**
-     * True only after the latest response brought 20 or more items.
+     * True only after the latest response, possibly one brought back from saved state, had 20 or
+     * more items.
      */
     public boolean hasMore;
+    /**
+     * Entries, page and hasMore as of the last response handled in full. While a request is
+     * pending, pageNumber and hasMore no longer match the list, so these are saved instead.
+     */
+    private JSONArray loadedGroups = new JSONArray();
+    private int loadedPage;
+    private boolean loadedHasMore;
     /**
      * The adapter is built over this list, so it is changed in place and the adapter is then told
      * which range changed.
@@ -153,6 +172,9 @@
             }
         });
         SharedPreferences sharedPreferences = prefs;
+        if (restoreGroups(savedInstanceState)) {
+            return;
+        }
         // The first load passes false, so the refresh spinner is not shown while the full-screen
         // loading layout is up.
         loadGroups(sharedPreferences, profileTitle, profileId, false);
@@ -162,6 +184,60 @@
     public final void onDestroy() {
         ((HttpRequestQueue) this.services.getValue()).cancelAll("ProfileGroupsActivity");
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groups = loadedGroups.toString();
+        if (loadedGroups.length() > 0 && groups.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_GROUPS, groups);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_HAS_MORE, loadedHasMore);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore, so the first page must be requested.
+     */
+    private boolean restoreGroups(Bundle savedInstanceState) {
+        String groups = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUPS);
+        if (groups == null) {
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(groups);
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toGroupItem(array.getJSONObject(i)));
+            }
+            loadedGroups = array;
+        } catch (Exception ex) {
+            items.clear();
+            ErrorLogger.getInstance().log(ex);
+            return false;
+        }
+        pageNumber = loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        hasMore = loadedHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        RecyclerView.e_2 adapter = itemAdapter;
+        adapter.l(0, items.size());
+        ((RelativeLayout) binding.loadingLayout).setVisibility(8);
+        return true;
+    }
+
+    // Called once a page is fully listed, so a page that failed halfway is never saved
+    private void rememberPage(JSONArray page) throws JSONException {
+        if (pageNumber < 2) {
+            loadedGroups = new JSONArray();
+        }
+        for (int i = 0; i < page.length(); i++) {
+            loadedGroups.put(page.getJSONObject(i));
+        }
+        loadedPage = pageNumber;
+        loadedHasMore = hasMore;
+    }
+
+    private static RequestItem toGroupItem(JSONObject j) throws JSONException {
+        return new RequestItem(1, j.getString("id"), j.getString("name"), j.getString("info"), j.getString("ct_pc2"), true, j.getString("capa"), 0, j.getString("privacy"));
     }
 
     /**
@@ -213,8 +289,7 @@
                     int lenght = array.length();
                     if (lenght > 0) {
                         for (int i = 0; i < lenght; i++) {
-                            JSONObject j = array.getJSONObject(i);
-                            items.add(new RequestItem(1, j.getString("id"), j.getString("name"), j.getString("info"), j.getString("ct_pc2"), true, j.getString("capa"), 0, j.getString("privacy")));
+                            items.add(toGroupItem(array.getJSONObject(i)));
                         }
                         RecyclerView.e_2 adapter2 = profileGroupsActivity.itemAdapter;
                         // New rows are reported from the old size onward; for example, 20 existing
@@ -228,6 +303,7 @@
 
                     // Fewer than 20 items means the last page was reached
                     profileGroupsActivity.hasMore = lenght > 19;
+                    profileGroupsActivity.rememberPage(array);
                     ((RelativeLayout) profileGroupsActivity.binding.loadingLayout).setVisibility(8);
                     ((SwipeRefreshLayout) profileGroupsActivity.binding.swipeRefresh).setRefreshing(false);
                 } catch (Exception ex) {
